When one of the list-removal modes of ListRemoveAtAction meets data of the wrong shape, the failure says little. A state that holds null or something other than a List fails with a bare JVM cast or null-pointer error. So does an element that is not a BreakRecord (mode 0) or a Number (mode 1). None of these errors says which mode was running, which element was wrong, what was found or which index was being removed. The messages should name those details, so that a mix-up in a settings screen can be traced quickly. The exception types and all normal behaviour should stay as they are.

Modes 0 and 1 both start by reading the state with `(Iterable)((List)state.getValue())`. They walk the elements with a counter and copy every element whose position differs from `index`. Each element is also cast: mode 0 casts to `BreakRecord` and mode 1 casts to `Number` and calls `intValue()`. The cast results are never used. In practice the casts only act as type checks, and when a check fails the only diagnostic is the JVM's generic text. The same is true when the state holds null: the cast to `List` succeeds, and the for-each loop then throws a `NullPointerException` when it asks null for an iterator. When the state holds some other object, the `List` cast throws a `ClassCastException` that says nothing about this action.

The action is shared between unrelated screens. Modes 2 and 3 write an integer into a state, while modes 0 and 1 expect a list in a state. Passing the wrong state or the wrong mode is therefore an easy mistake. I want each failure to carry the mode, the index being removed, the position of the bad element and the class actually found.

I keep the exception types exactly as they are today: `NullPointerException` where null is the problem and `ClassCastException` where a type is wrong. Anything that catches these today keeps working, and only the message improves. Switching to `IllegalStateException` would arguably be more descriptive, but it would change what callers observe beyond the text. That goes further than the task asks.

The list check appears in both modes, so I move it into a small static helper, `requireList`. It takes the state, the mode and the index, rejects null and non-`List` values with explicit messages, and returns the value cast to `List`. The element type error is built by an instance helper that uses `this.mode` and `this.index`, so the two cases stay short. I do not touch the `default` branch, the unknown-mode fallthrough or modes 2 and 3. Callers construct the action with modes 2 and 3 to write minutes, and those paths must behave exactly as before.

Null elements need care. In mode 0, `(BreakRecord) null` succeeds, so a null element today is simply kept or dropped like any other. The new check must let null through there, which is why it reads `element != null && !(element instanceof BreakRecord)`. In mode 1, `((Number) null).intValue()` throws a `NullPointerException` today. I keep that type and give it a message naming the element's position. The checks run at the same point in the loop as the old casts, before `state.setValue`. As before, a failure leaves the stored list untouched, and the overflow guard still runs first.

Here are two examples. First, take a state holding `[r0, "x"]` in mode 0 with index 0. Today this throws a `ClassCastException` whose text only says a `java.lang.String` cannot be cast to `app.data.BreakRecord`. With the change it throws a `ClassCastException` reading "ListRemoveAtAction mode 0 expects BreakRecord elements, but element 1 is java.lang.String (removing index 0)". Second, take a state holding null in mode 1 with index 2. Today the iteration throws a `NullPointerException` with no mention of this action. With the change the message reads "ListRemoveAtAction mode 1 expects the state to hold a List, but it holds null (removing index 2)". A well-formed list such as `[5, 10, 15]` in mode 1 with index 1 still yields `[5, 15]`, and an out-of-range index still stores a copy.

The comment in mode 1 says each element "is cast to Number". That stays true, because the cast still happens after the new check. Mode 0 keeps its existing comments unchanged, since they describe removal and the out-of-range copy, and neither changes.

Tests should pin down several cases. A null state and a non-list state each fail, in both modes, with the stated exception type and a message containing the mode and the index. A wrong-typed element fails with a message naming its position and class. A null element is still tolerated in mode 0 and still raises a `NullPointerException` in mode 1. On any failure, the state keeps its previous value. Finally, the happy-path removals must give the same lists as today.

@@ -39,7 +39,7 @@
       switch(this.mode) {
       case 0: {
          MutableState state = this.state;
-         Iterable iterable = (Iterable)((List)state.getValue());
+         Iterable iterable = (Iterable)requireList(state, this.mode, this.index);
          ArrayList destinationList = new ArrayList<>();
 
          // Keeps every element except the one at index
@@ -53,6 +53,11 @@
                throw null;
             }
 
+            // Null elements have always been accepted here, so only a non-null value of another
+            // type is rejected.
+            if (element != null && !(element instanceof BreakRecord)) {
+               throw this.elementTypeError(itemIndex, element, "BreakRecord");
+            }
             BreakRecord breakRecord = (BreakRecord) element;
             if (itemIndex != this.index) {
                destinationList.add(element);
@@ -67,7 +72,7 @@
       }
       case 1: {
          MutableState state = this.state;
-         Iterable iterable = (Iterable)((List)state.getValue());
+         Iterable iterable = (Iterable)requireList(state, this.mode, this.index);
          ArrayList destinationList = new ArrayList<>();
 
          // Keeps every element except the one at index
@@ -80,6 +85,14 @@
             }
 
             // Same removal as mode 0, but each element is cast to Number instead of BreakRecord.
+            if (element == null) {
+               throw new NullPointerException("ListRemoveAtAction mode " + this.mode
+                  + " expects Number elements, but element " + itemIndex + " is null (removing index "
+                  + this.index + ")");
+            }
+            if (!(element instanceof Number)) {
+               throw this.elementTypeError(itemIndex, element, "Number");
+            }
             int breakRecord = ((Number) element).intValue();
             if (itemIndex != this.index) {
                destinationList.add(element);
@@ -99,4 +112,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static List requireList(MutableState state, int mode, int index) {
+      Object value = state.getValue();
+      if (value == null) {
+         throw new NullPointerException("ListRemoveAtAction mode " + mode
+            + " expects the state to hold a List, but it holds null (removing index " + index + ")");
+      }
+      if (!(value instanceof List)) {
+         throw new ClassCastException("ListRemoveAtAction mode " + mode
+            + " expects the state to hold a List, but it holds " + value.getClass().getName()
+            + " (removing index " + index + ")");
+      }
+      return (List) value;
+   }
+
+   private ClassCastException elementTypeError(int itemIndex, Object element, String expected) {
+      return new ClassCastException("ListRemoveAtAction mode " + this.mode + " expects " + expected
+         + " elements, but element " + itemIndex + " is " + element.getClass().getName()
+         + " (removing index " + this.index + ")");
+   }
 }
